When a playback URL cannot be parsed, for example because a file name contains a raw space, buildCacheKey files it under "other" even if it plainly starts with http or smb. Such keys should still report the recognised scheme, so that failing requests remain distinguishable by protocol.

buildCacheKey runs `URI(request.url)` inside runCatching and treats any failure as a null `parsed_uri`. In that branch `protocol` is set to "other" without a look at the text, and `remote_resource` becomes the whole URL. The constructor of java.net.URI is strict: a raw space or a square bracket in the path is enough to make it throw, and media file names often contain both. The scheme at the front of such a URL is usually intact, so the parse failure discards a fact that is easy to read.

I want both branches to apply the same rule, so the allow-list moves into a small private function, `schemeBucket`, which lowercases a scheme and returns it only if it is in the known set. The parsed branch passes `parsed_uri.scheme.orEmpty()`, which gives the same result as now, including "other" for a missing scheme. The failed branch passes the text before the first colon, or an empty string if there is no colon. The alternative is to escape the bad characters and parse again, but that would alter `remote_resource` for these URLs and would need its own rules about what to escape. Leaving `remote_resource` as the raw URL keeps this part of the fallback as it is.

Take `http://example.com/My Movie.mp4`. Under the present lines the constructor throws and `protocol` is "other"; under the new lines it is "http". For `C:\Movies\a b.mkv` the text before the colon is "C", which is not in the set, so `protocol` stays "other". Because only names from the fixed set are returned, no arbitrary piece of a malformed URL can end up in `protocol`, which fits the function's promise not to expose the URL.

The key does change for unparsable URLs with a known scheme. If keys are kept anywhere between runs, such an entry would probably be missed once, and that still has to be checked. A test should pin down an unparsable http URL, the same URL with an uppercase scheme, an unparsable URL with an unknown scheme and one with no colon at all. It should also check that a well-formed https URL still reports "https".

@@ -15,21 +15,20 @@
  */
 fun buildCacheKey(request: PlaybackRequest): String
 {
-    // An unparsable URL gets scheme "other" and is hashed whole.
+    // An unparsable URL is hashed whole. Its scheme is still read from the text before the first
+    // colon, since a stray space or bracket in the path is enough to make URI throw.
     val parsed_uri = runCatching { URI(request.url) }.getOrNull()
     val protocol: String
     val remote_resource: String
 
     if (parsed_uri == null)
     {
-        protocol = "other"
+        protocol = schemeBucket(request.url.substringBefore(':', missingDelimiterValue = ""))
         remote_resource = request.url
     }
     else
     {
-        val scheme_lower = parsed_uri.scheme?.lowercase().orEmpty()
-        val allowed = setOf("http", "https", "content", "file", "smb", "rtsp", "ftp", "ftps")
-        protocol = if (scheme_lower in allowed) scheme_lower else "other"
+        protocol = schemeBucket(parsed_uri.scheme.orEmpty())
         val auth_port = parsed_uri.port
         val authority = "${parsed_uri.host}:$auth_port"
         remote_resource = "${parsed_uri.scheme}://$authority${parsed_uri.rawPath}"
@@ -53,6 +52,17 @@
         " referer_header=${header_names_lower.contains("referer")}"
 }
 
+/**
+ * Returns the lowercased scheme if it is a known one, otherwise "other", so that no arbitrary
+ * part of a malformed URL is reported.
+ */
+private fun schemeBucket(scheme: String): String
+{
+    val scheme_lower = scheme.lowercase()
+    val allowed = setOf("http", "https", "content", "file", "smb", "rtsp", "ftp", "ftps")
+    return if (scheme_lower in allowed) scheme_lower else "other"
+}
+
 fun TextLayoutResult.getLineHeight(offset: Int): Float
 {
     if (offset < 0) return 0f
